Sending one event to several RN components currently means calling sendMsgToRn once per component, because every form of it takes a single component name. Callers that refresh more than one component have to write their own loop and repeat the payload. Let a caller name several components in one call, with or without a numeric code and with a JSONObject payload, each component receiving the event once. Existing sendMsgToRn calls must behave as they do today.

All three sendMsgToRn overloads start with componentName : String, so one call addresses exactly one component. The overloads vary in the numeric code and in the payload, but none varies the number of receivers. A screen that has to tell two components about the same status change therefore repeats the whole argument list, or wraps the call in a loop of its own. Each such loop also has to decide what happens when a name occurs twice.

I add a function named broadcastMsgToRn in three forms that mirror the three existing overloads. Each form takes componentNames: List<String> in place of the single name and delegates to the matching sendMsgToRn. I give them bodies in the interface because the operation consists only of calls the interface already offers. An abstract method would force every implementing class to change for no benefit. The implementation is probably a Kotlin class, which picks up these bodies without further work. A Java implementation would depend on the Kotlin compiler's default-method setting, so that still has to be checked.

The obvious alternative is to overload sendMsgToRn again with a list as the first parameter. I decide against it because that name already carries three signatures with several defaulted parameters, and one more set makes overload resolution harder to follow. A separate name leaves resolution of existing calls alone. That matters for the Java caller, which passes all five arguments of the form without a code positionally. Passing a joined string of names is no option either, since it would change what componentName means.

As an example, take the names "Cart", "Order" and "Cart" with the event "refresh" and the code 1. Today the caller writes sendMsgToRn("Cart", "refresh", 1) and sendMsgToRn("Order", "refresh", 1), and a plain loop over that list would send to "Cart" twice. With broadcastMsgToRn(listOf("Cart", "Order", "Cart"), "refresh", 1), distinct() reduces the list to "Cart" and "Order". Two calls follow in that order, each with type "status" and with data and list both null. An empty list produces no call at all.

Two consequences deserve attention. The same data and list instances go to every call, so an implementation that modifies a JSONObject while sending would affect later components. I state the sharing in the comment rather than copy the payload, because data can be any object and has no general way to be copied. Also, if sendMsgToRn throws for one component, the exception reaches the caller and the remaining components are not addressed. I keep that, since swallowing the exception would hide a failure that a single send exposes.

The comment on sendMsgToRn should point to the new function, and the opening description should say that events can go to one or several components. A test can use a recording implementation of the interface and check the receivers, their order and the forwarded arguments for each of the three forms. It should pin down the repeated name, the empty list and the default type "status". It should also confirm that the JSONObject form reaches the JSONObject overload, not the one that takes data as Any?.

@@ -1,8 +1,8 @@
 /*
  * Router-provided entry point into the RN layer: it maps URLs to RN pages or routes, builds
- * fragments and launch bundles, sends events to RN components, and prepares bundle downloading and
- * native library loading. Several methods come as overloads that differ only by an options map or
- * a numeric code.
+ * fragments and launch bundles, sends events to one or several RN components, and prepares bundle
+ * downloading and native library loading. Several methods come as overloads that differ only by an
+ * options map or a numeric code.
  */
 package com.heytap.store.business.rn.service
 
@@ -28,11 +28,39 @@
     /**
      * The sendMsgToRn overloads differ in whether a numeric code is passed and whether the payload
      * is a JSONObject; type defaults to "status", and extra key/value pairs can be passed through
-     * list.
+     * list. Each call addresses the one component named by componentName; use broadcastMsgToRn to
+     * send the same event to several components.
      */
     fun sendMsgToRn(componentName : String, event : String, code : Int, type : String = "status", data : Any? = null, list: List<Pair<String, Any?>>? = null)
     fun sendMsgToRn(componentName : String, event : String, type: String = "status", data : Any? = null, list: List<Pair<String, Any?>>? = null)
     fun sendMsgToRn(componentName : String, event : String, code : Int, data: JSONObject)
+    /**
+     * Sends one event to every component in componentNames, in list order. A repeated name gets the
+     * event once, and an empty list sends nothing. The other parameters mean the same as in the
+     * matching sendMsgToRn overload; the same data and list instances are passed for each component.
+     */
+    fun broadcastMsgToRn(
+        componentNames : List<String>,
+        event : String,
+        code : Int,
+        type : String = "status",
+        data : Any? = null,
+        list: List<Pair<String, Any?>>? = null
+    ) {
+        componentNames.distinct().forEach { sendMsgToRn(it, event, code, type, data, list) }
+    }
+    fun broadcastMsgToRn(
+        componentNames : List<String>,
+        event : String,
+        type: String = "status",
+        data : Any? = null,
+        list: List<Pair<String, Any?>>? = null
+    ) {
+        componentNames.distinct().forEach { sendMsgToRn(it, event, type, data, list) }
+    }
+    fun broadcastMsgToRn(componentNames : List<String>, event : String, code : Int, data: JSONObject) {
+        componentNames.distinct().forEach { sendMsgToRn(it, event, code, data) }
+    }
     fun getRnFragment(url : String): Fragment
     /**
      * A one-argument call such as getRnFragment(url) resolves to the single-parameter overload
